Games that save progress usually store several values together, such as level, coins and skin. Today that takes one setStorage call per key, and every call rewrites the whole data file, so the cost grows with the number of keys and an interrupted save can leave a half-updated set. Add batchSetStorage, taking an "items" array of key/data objects, and batchRemoveStorage, taking a "keys" array. Each should write the file once per call, and a malformed list should be refused with code 1 and change nothing. Existing operations must behave exactly as before.

The storage lives in one String map, and the class comment says it plainly: each mutating call rewrites the whole map to the file and re-reads its length into dataSize. setStorage shows the pattern. It takes one key and one data value, puts two entries into the map, serialises all of it with gson, writes the file and then refreshes the size. For a single value that is simple and sturdy. For a game that saves a group of related values it means the same full serialisation and the same full file write over and over.

The cost is not only in the keys being saved. Because the entire map is written each time, a game with a large saved state pays for that state on every small key. Saving ten small values means ten complete files, and only the last one is the file the game wanted.

The second problem is consistency. Between two setStorage calls the file on disk holds the first value and not yet the second. If the process goes away in that gap, the next start reads a mixture of new and old values. A game cannot work around this from outside except by packing everything under one key, which gives up the per-key types and the key listing.

I see two ways to address it. One is to delay writes inside setStorage and flush them later. That would help existing games without any change on their side, but it changes what code 0 means: today the callback is invoked after the write call has been made, and a delayed flush would report success earlier. It would also need a flush point tied to the lifecycle. I prefer explicit operations, because the game is the only party that knows which values belong together.

So I add batchSetStorage and batchRemoveStorage to the names in the LetoApi annotation and give them methods with the same three parameters as setStorage. The five existing names stay in their order. Dispatch probably goes from the annotation names to methods of the same name, since the existing names follow that rule; this has to be checked, along with whether the script side needs its own entry for the new names before a game can call them.

The type tagging in setStorage must not be copied. It decides between "object", "string", "boolean" and "number" from the class of the parsed value, and a second copy could drift. I move it together with the two puts into a private helper, putEntry, which receives the target map. setStorage passes the live storage map, while the batch call passes a temporary one. The tagging order and the String.valueOf conversion remain the same, so what setStorage stores does not change.

The temporary map is what makes a batch all-or-nothing in memory. batchSetStorage reads every item first, and only when the entire list is good does it call putAll on the live map and write. If an item is not an object, has an empty key or lacks "data", the call answers code 1 while storage and the file are still untouched. Putting values straight into storage while parsing would be shorter, but a failure at the third item would leave two values in memory, and the next successful write would carry them to disk.

Take a level and a skin. With the present lines the game sends {"key":"lv","data":3} and then {"key":"skin","data":"red"}. The first call stores "3" with "lv_dataType" set to "number" and writes the file; the second stores "red" with "skin_dataType" set to "string" and writes it again. With the new call the game sends {"items":[{"key":"lv","data":3},{"key":"skin","data":"red"}]}. The same four map entries result, from one FileUtil.write and one size refresh.

Now the bad case, {"items":[{"key":"lv","data":3},{"key":"","data":"red"}]}. As two separate calls today, the level is saved and the second call gets code 1, so the game ends up with half of its save. In the batch call the empty key is found while only the temporary map has been filled, the answer is a single code 1, and the old level is still there.

Some edge cases follow from these choices. When a key appears twice in one batch, the later item wins, which is what consecutive setStorage calls would give. A JSON null as data is accepted and tagged "number", because opt returns null only when the field is missing, and I keep that rule as it is. A missing or wrongly typed "items" makes getJSONArray throw, and the existing style of catching JSONException and answering code 1 covers it. An empty array is valid and succeeds with code 0; it rewrites the unchanged map, which is harmless and saves a special case.

The size limit needs a decision. setStorage looks at the length from before the write, so with dataSize at 10485759 a call is accepted and at 10485760 it is refused. batchSetStorage uses the same comparison once for the whole list. A large batch can therefore pass the limit by more than one value would, but refusing on a predicted size would be a different rule from the one setStorage follows, and two rules for one limit would be confusing. The comment on dataSize has to name both users of the comparison.

For removal, batchRemoveStorage checks all keys before it removes any, then drops each key with its "_dataType" companion and writes once. The companion has to go too, or a stale type would remain in the map without its key. An absent key is not an error, since removing nothing already leaves the wanted state. There is no size check here: a removal can only help a game that has reached the limit, so refusing it would be perverse.

On compatibility, ModuleManager constructs this module with an activity and the app config, and nothing about the constructor changes, so that line keeps compiling and working. The data file also keeps its form, a flat JSON map with type companions, so a file written by a batch is read back like any other.

Tests should pin down that a batch of a number, a string, a boolean and an object yields the same map and types as four setStorage calls. They should also check that a bad last item leaves both earlier values and the file content unchanged, that a repeated key keeps the later value, and that a missing "items" or "keys" gives code 1. For removal, a list mixing a present and an absent key should give code 0 and leave no companion behind. One more case should set dataSize at the limit and confirm that batchSetStorage refuses while batchRemoveStorage still works.

@@ -1,6 +1,7 @@
 /*
  * Keeps a game's key-value storage for one app and user as a String map in memory, mirrored to a
- * JSON data file, and answers the five operations named in the annotation through an IApiCallback.
+ * JSON data file, and answers the seven operations named in the annotation through an IApiCallback.
+ * The two batch operations take several keys in one call and write the file once for all of them.
  * The constructor binds the file and reads its size. onCreate loads the file, or migrates string
  * values from SharedPreferences when no file exists. onResume rebinds to a new user, but only for
  * temporary accounts. Each mutating call rewrites the whole map to the file and re-reads its
@@ -31,14 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@LetoApi(names = {"setStorage", "getStorage", "getStorageInfo", "removeStorage", "clearStorage"})
+@LetoApi(names = {"setStorage", "getStorage", "getStorageInfo", "removeStorage", "clearStorage",
+        "batchSetStorage", "batchRemoveStorage"})
 public final class GameStorage extends AbsModule {
     private Gson gson;
     // Holds game keys and their "<key>_dataType" companions in one map; loading a file replaces it
     // with a new map object rather than filling this one.
     private Map<String, String> storage;
-    // Byte length of dataFile, refreshed after each write; setStorage compares it with 10 MiB and
-    // getStorageInfo reports it in KiB.
+    // Byte length of dataFile, refreshed after each write; setStorage and batchSetStorage compare
+    // it with 10 MiB and getStorageInfo reports it in KiB.
     private long dataSize;
     private String appId;
     // Computed once here from the starting user id; onResume reads it but never recomputes it.
@@ -70,6 +72,27 @@
             size = dataFile.length();
         }
         return size;
+    }
+
+    // Puts one game value and its "<key>_dataType" companion into target, without writing the file.
+    private void putEntry(Map<String, String> target, String key, Object data) {
+        String dataType;
+        // The tag comes from the org.json value class, and anything not matched here,
+        // including Integer, Double and JSONObject.NULL for a JSON null, is tagged "number".
+        if(data instanceof JSONObject || data instanceof JSONArray){
+            dataType = "object";
+        } else if(data instanceof String){
+            dataType = "string";
+        } else if(data instanceof Boolean){
+            dataType = "boolean";
+        } else {
+            dataType = "number";
+        }
+        // String.valueOf stores JSON text for objects and arrays and the plain string form
+        // otherwise; for example {"key":"lv","data":3} stores "3" with "lv_dataType" set to
+        // "number".
+        target.put(key, String.valueOf(data));
+        target.put(String.format("%s_dataType", key), dataType);
     }
 
     // Reports code 0 without checking the context. With the file gone, a later onCreate for this
@@ -248,26 +271,80 @@
         }
     }
 
+    // Removes several keys with one write of the file; params look like {"keys":["lv","skin"]}. An
+    // empty key rejects the whole call before anything is removed; an absent key is no error.
+    public final void batchRemoveStorage(final String action, final String params, final IApiCallback callback) {
+        JSONArray keys;
+        try {
+            keys = new JSONObject(params).getJSONArray("keys");
+        } catch (JSONException e) {
+            callback.onResult(AbsModule.packageResultData(1, null));
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (TextUtils.isEmpty(keys.optString(i))) {
+                callback.onResult(AbsModule.packageResultData(1, null));
+                return;
+            }
+        }
+
+        if (getContext() == null) {
+            callback.onResult(AbsModule.packageResultData(1, null));
+        } else {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i);
+                storage.remove(key);
+                storage.remove(String.format("%s_dataType", key));
+            }
+            FileUtil.write(dataFile,gson.toJson(storage),"utf-8");
+            dataSize = getFileSize();
+            callback.onResult(AbsModule.packageResultData(0, null));
+        }
+    }
+
+    // Stores several values with one write of the file; params look like
+    // {"items":[{"key":"lv","data":3},{"key":"skin","data":"red"}]}. When a key repeats, the later
+    // item wins.
+    public final void batchSetStorage(final String action, final String params, final IApiCallback callback) {
+        // Collected apart from storage, so a bad item rejects the whole call and leaves the map
+        // and the file as they were.
+        Map<String, String> entries = new HashMap<String, String>();
+        try {
+            JSONArray items = new JSONObject(params).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String key = item.optString("key");
+                Object data = item.opt("data");
+                if (TextUtils.isEmpty(key) || data == null) {
+                    callback.onResult(AbsModule.packageResultData(1, null));
+                    return;
+                }
+                putEntry(entries, key, data);
+            }
+        } catch (JSONException e) {
+            callback.onResult(AbsModule.packageResultData(1, null));
+            return;
+        }
+
+        // The size rule of setStorage, applied once to the whole batch.
+        if (getContext() == null || dataSize >= 10 * 1024 * 1024) {
+            callback.onResult(AbsModule.packageResultData(1, null));
+        } else {
+            storage.putAll(entries);
+            FileUtil.write(dataFile,gson.toJson(storage),"utf-8");
+            dataSize = getFileSize();
+            callback.onResult(AbsModule.packageResultData(0, null));
+        }
+    }
+
     public final void setStorage(final String action, final String params, final IApiCallback callback) {
         String key;
         Object data;
-        String dataType;
         JSONObject obj;
         try {
             obj = new JSONObject(params);
             key = obj.optString("key");
             data = obj.opt("data");
-            // The tag comes from the org.json value class, and anything not matched here,
-            // including Integer, Double and JSONObject.NULL for a JSON null, is tagged "number".
-            if(data instanceof JSONObject || data instanceof JSONArray ){
-                dataType = "object";
-               } else if(data instanceof String){
-                dataType = "string";
-            } else if(data instanceof Boolean){
-                dataType = "boolean";
-            } else {
-                dataType = "number";
-            }
         } catch (JSONException e) {
             callback.onResult(AbsModule.packageResultData(1, null));
             return;
@@ -280,11 +357,7 @@
                 || TextUtils.isEmpty(key) || data == null) {
             callback.onResult(AbsModule.packageResultData(1, null));
         } else {
-            // String.valueOf stores JSON text for objects and arrays and the plain string form
-            // otherwise; for example {"key":"lv","data":3} stores "3" with "lv_dataType" set to
-            // "number".
-            storage.put(key, String.valueOf(data));
-            storage.put(String.format("%s_dataType", key),dataType);
+            putEntry(storage, key, data);
             FileUtil.write(dataFile,gson.toJson(storage),"utf-8");
             dataSize = getFileSize();
             callback.onResult(AbsModule.packageResultData(0, null));
